The encoder tests pin down a few frames but leave real behaviour open. The heli test shows that actions held down are sent only once, but never checks that releasing and pressing them again sends them anew, or that the two actions use different bits. The heli checksum is checked for one control only. The pulse test never shows channelTiming and the frame returning when the control goes back to idle. The heli wave's header and trailer are only checked for an idle frame. A regression in any of these would go unnoticed, so each should be covered.

Today the heli test sets a busy control with both actions pressed and sends it twice. The first frame's fourth byte is expected to be `0xC0 | sum & 0x3F`, and the second frame is expected to carry `sum & 0x3F` alone. That pins down the "send once" half of the behaviour. It says nothing about what happens after the actions are let go. An encoder that latched the actions off for the rest of its life would pass this test. So would one that never looked at the actions again after the first send. Either would make the buttons work exactly once per session.

The first case I add continues the same test. It releases both actions and sends, expecting the bare checksum, and then presses both again and sends. At that point the fourth byte must be `0xC0 | sum & 0x3F` again. The other fields of the control are unchanged, so `sum` stays 0xFF + 0xF4 + 0x9F. The expected values are the same ones the test already states, 0xD2 with both bits and 0x12 without. This keeps the assertions tied to numbers the test already reasons about.

The present test sets both actions at once, so it cannot tell whether each action has its own bit. A mistake that makes one of them set both would still produce 0xC0 when both are pressed. I add a separate test on a fresh encoder. It presses only `primaryAction` and sends. Then it releases it, presses `secondaryAction` and sends again. In both frames I take the fourth byte masked with 0xC0. Each mask must have exactly one bit set, checked with `Integer.bitCount`, and their OR must be 0xC0. I do not assume which action owns 0x80 and which owns 0x40. The existing lines do not settle that, and the point is only that they are distinct. Because the secondary action goes from released to pressed on the second send, the edge rule still lets it through.

The checksum is only checked for the single control in the first test. I add a test that sweeps a level through 0, 0.25, 0.5, 0.75 and 1. It sets throttle and pitchPlus to the level and rollMinus to one minus the level, and sends each control through one encoder with no action pressed. For every frame it asserts `bytes[3] == (bytes[0] + bytes[1] + bytes[2]) & 0x3F`. This is the same rule the first test spells out, stated as a property rather than a single value. I leave the channel at its default so the sweep does not depend on which channels the heli format accepts. CHANNEL_B is the only one the heli test uses. For a level of 1 the bytes follow the first test's setup minus the roll side. Whatever they are, the fourth byte has no action bits because none are pressed.

For the pulse encoder, the test already shows `channelTiming` going from 75 for the idle control to 95 for the busy one. It never shows the value going back. If the encoder kept the larger timing, or kept some field of the previous control, it would go unseen. At the end of that test I send a fresh `HeliControl` and expect the idle frame again, `{128, 136, 32, 0x82}`, with `channelTiming` back at 75. This relies on the pulse encoder deriving both purely from the control it is given. The test's own wording, "the idle control gives 75 ms", says as much. The existing control had `primaryAction` true before this send. The fresh control has it false, so the 0x04 bit the previous assertion checked is expected to be clear in the idle frame's 0x82.

The wave test checks the heli header runs and the 52-sample trailer only for the idle control. The header ought to be the same for every frame, and so ought the trailer. A change that let the first data bit leak into the header, or that dropped the trailer when the last bit is a one, would only show for some controls. After the existing pulse checks I send a busy heli control through a new encoder: full throttle, CHANNEL_B and the primary action. That frame lands at `frames.written.get(2)`. I put it after the pulse frame on purpose so the existing indices 0 and 1 stay valid. I expect its first four runs to be -14, 17, -17, 72. For the idle frame those are the runs before the first data bit's space of -16. I also expect its last run to be -52.

I considered folding the busy heli wave into the top of the wave test. That would shift the pulse frame to index 2 and force the existing assertions to change. Appending keeps every current check exactly as it is. I also considered giving the checksum sweep other channels. The heli format's channel bits are only shown for CHANNEL_B, and asserting on other channels would rest on guesses.

The class comment lists what the tests cover. It mentions repeated actions and the run lengths of each wave, so I extend it to name the re-arming of actions, the checksum across several controls, and busy as well as idle waves.

The fields `frames` and `control` are created per test object, as the existing comment notes. Each new test therefore starts with an idle control and an empty list of written frames. Mutating `control` inside the new tests does not leak into the others.

No existing assertion is loosened or removed. Every new expectation either repeats a value the file already states or follows from a rule the file already states in its comments.

@@ -1,7 +1,8 @@
 /*
  * Drives HeliFrameEncoder and PulseFrameEncoder under Robolectric and checks what reaches the
  * AudioTrack through Frames. It covers the decoded bytes for given controls, whether actions
- * repeat, how channelTiming follows the control, and the run lengths and carrier of each wave.
+ * repeat or come back once released, the heli checksum over several controls, how channelTiming
+ * follows the control, and the run lengths and carrier of each wave, busy or idle.
  */
 package com.nordatra.rd2.icontroller.encoder;
 
@@ -48,6 +49,33 @@
 		// Both actions are still true in the control, yet the second frame carries the checksum
 		// alone.
 		assertEquals(sum & 0x3F, frames.last(false)[3]);
+
+		// Releasing both actions and pressing them again sends them once more.
+		control.primaryAction = false;
+		control.secondaryAction = false;
+		encoder.send(control);
+		assertEquals(sum & 0x3F, frames.last(false)[3]);
+		control.primaryAction = true;
+		control.secondaryAction = true;
+		encoder.send(control);
+		assertEquals(0xC0 | sum & 0x3F, frames.last(false)[3]);
+	}
+
+	@Test
+	public void heliActionsHaveTheirOwnBits()
+	{
+		HeliFrameEncoder encoder = new HeliFrameEncoder();
+		control.primaryAction = true;
+		encoder.send(control);
+		int primary = frames.last(false)[3] & 0xC0;
+		control.primaryAction = false;
+		control.secondaryAction = true;
+		encoder.send(control);
+		int secondary = frames.last(false)[3] & 0xC0;
+		// Each action sets one of the two top bits, and not the same one.
+		assertEquals(1, Integer.bitCount(primary));
+		assertEquals(1, Integer.bitCount(secondary));
+		assertEquals(0xC0, primary | secondary);
 	}
 
 	@Test
@@ -81,6 +109,28 @@
 		// true, so the 0x04 bit stays set.
 		assertEquals(0x11, frames.last(true)[1]);
 		assertEquals(0x04, frames.last(true)[3] & 0x04);
+
+		// Back at idle, the frame and the timing are those of the first send again.
+		encoder.send(new HeliControl());
+		assertArrayEquals(new int[] {128, 136, 32, 0x82}, frames.last(true));
+		assertEquals(75, encoder.channelTiming);
+	}
+
+	@Test
+	public void heliChecksumFollowsEveryControl()
+	{
+		HeliFrameEncoder encoder = new HeliFrameEncoder();
+		float[] levels = {0, 0.25F, 0.5F, 0.75F, 1};
+		for(float level : levels)
+		{
+			control.throttle = level;
+			control.pitchPlus = level;
+			control.rollMinus = 1 - level;
+			encoder.send(control);
+			int[] bytes = frames.last(false);
+			// No action is pressed, so the fourth byte is the checksum alone.
+			assertEquals((bytes[0] + bytes[1] + bytes[2]) & 0x3F, bytes[3]);
+		}
 	}
 
 	@Test
@@ -109,5 +159,14 @@
 		// Runs 1 to 32 are the 32 bits: odd runs are spaces and even runs are marks.
 		for(int i = 1; i <= 32; i++)
 			assertEquals(i % 2 == 0, runs.get(i) > 0);
+
+		// A busy heli control changes the bits but not the header or the trailer.
+		control.throttle = 1;
+		control.channel = FrameEncoder.CHANNEL_B;
+		control.primaryAction = true;
+		new HeliFrameEncoder().send(control);
+		runs = Frames.runs(frames.written.get(2));
+		assertEquals(Arrays.asList(-14, 17, -17, 72), runs.subList(0, 4));
+		assertEquals(-52, (int) runs.get(runs.size() - 1));
 	}
 }
